Closing a position always seems to show the "quote is out of date" warning, even when the quote has only just arrived. The check is meant to warn only when the quote's time is more than five minutes behind the current time. Otherwise it should close straight away. As written, fresh quotes are treated as stale, so users face a needless confirmation on every close. The five-minute figure shown in the message should also always match the limit actually applied.

The click handler takes the quote's `atTime1` string, turns it into milliseconds with `DateUtils.parseMillis`, and stores the result in `timeout`. It then tests `timeout > 300000 && timeout > 0` and shows the warning dialog when that holds. The inline comment says the intent is to compare the gap between the quote time and the current time with five minutes. But `parseMillis` on a time string gives a point in time, most probably epoch milliseconds, not an age. Nothing subtracts it from the current clock. So `timeout` is a timestamp being compared with a duration. Any real timestamp is far above 300000, and the stale-quote dialog therefore appears on practically every close.

The root cause is the missing subtraction. I want to keep the parsed moment in its own variable, `quoteMillis`, and compute `timeout` as `System.currentTimeMillis() - quoteMillis`. That way the name finally means what the comparison assumes. I keep the type `double`, as today, so whatever `parseMillis` returns still assigns without a cast.

The `timeout > 0` half of the old condition hints at a second concern. It was probably meant to skip the warning when the time could not be parsed and a zero or negative value came back. In the old expression it is redundant, because anything above 300000 is already positive. I move that guard to where it matters, on `quoteMillis > 0`. An unreadable quote time keeps today's outcome: `timeout` would not be positive, so the code closes directly. Without this guard, a zero parse would look like a quote tens of years old and wrongly raise the dialog. A quote stamped slightly in the future because of clock skew gives a negative age. It counts as fresh and closes directly, which seems right.

The threshold appears twice as unrelated literals: 300000 in the condition and "5" passed to `R.string.tas_time_over`. They must agree, or the message names the wrong limit. I define the limit once in minutes and derive the milliseconds from it. The dialog then receives `String.valueOf` of the same minutes value, so the text stays "5" as today. The Chinese comment above the condition still describes the behaviour correctly and can stay. The class header comment also still holds, since it already speaks of the quote's staleness.

Take a concrete case. A quote stamped two minutes ago parses to roughly an epoch value in the trillions. The present lines compare that huge number with 300000 and show the dialog. With the change, `timeout` is about 120000, below the limit, so `confirmClose()` runs at once. A quote stamped ten minutes ago gives about 600000 under the new lines. That exceeds 300000, so the dialog appears as intended, and the confirm button still leads to `confirmClose()` through the existing listener. Nothing else moves. The button is still disabled for one second, the quote map lookups are unchanged, and the dialog is built with the same title and buttons.

A test should pin three cases. A quote younger than five minutes closes directly. One older than five minutes shows the dialog with "5" in its message. A time that parses to zero or less closes directly. One thing still to check is that `DateUtils.parseMillis` really returns absolute milliseconds and not time since midnight. If it returned a time of day, the subtraction would need the same reference point.

@@ -16,6 +16,11 @@
 //平仓点击事件
 class TimeoutCheckListener implements View.OnClickListener {
 
+    //行情超时阈值(分钟),同时用于对话框提示文字
+    private static final int QUOTE_TIMEOUT_MINUTES = 5;
+    //行情超时阈值(毫秒)
+    private static final long QUOTE_TIMEOUT_MILLIS = QUOTE_TIMEOUT_MINUTES * 60 * 1000L;
+
     final LimitClosedFragment fragment;
 
     TimeoutCheckListener(LimitClosedFragment fragment) {
@@ -33,11 +38,14 @@
         // fails here before any dialog appears.
         String atTime1 = GlobalApplication.getInstance().getQuoteMap().get(GlobalApplication.getInstance().getQuantityLimit() + fragment.closeData.getHolderDetailData().getGoodsCode()).getAtTime1();
         String tempGoodsName = GlobalApplication.getInstance().getQuoteMap().get(GlobalApplication.getInstance().getQuantityLimit() + fragment.closeData.getHolderDetailData().getGoodsCode()).getGoodsName();
-        double timeout = DateUtils.parseMillis(atTime1);
+        // parseMillis gives the moment the quote was stamped, not its age; the age is the gap
+        // between that moment and now. A non-positive moment is treated as an unreadable time.
+        double quoteMillis = DateUtils.parseMillis(atTime1);
+        double timeout = System.currentTimeMillis() - quoteMillis;
 
         //行情时间与当前时间相差超过5分钟,弹出不符合盘中交易时间的对话框
-        if (timeout > 300000 && timeout > 0) {
-            String overTime = GlobalApplication.getInstance().getString(R.string.tas_time_over, tempGoodsName, "5");
+        if (quoteMillis > 0 && timeout > QUOTE_TIMEOUT_MILLIS) {
+            String overTime = GlobalApplication.getInstance().getString(R.string.tas_time_over, tempGoodsName, String.valueOf(QUOTE_TIMEOUT_MINUTES));
 
             final AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity())
                     .setTitle(GlobalApplication.getInstance().getString(R.string.tas_tips))
